The draft box test proves that a batch delete removes the drafts of user 1001, but not that it stops there. Every draft it stores belongs to that one user, so a delete that wiped everybody's drafts would pass. It would also pass if the drafts went as soon as delete is tapped, before the dialog is confirmed. Deleting is destructive, so the tests should pin both limits: another user's draft is neither listed nor removed, and nothing is removed unless the user confirms, including when the dialog is dismissed. Every present check stays.

The present delete test signs in user 1001, stores d1 and d2 for that user, opens the draft screen, and expects two rows. It then clicks the more icon, select and delete, confirms in the dialog, and expects zero rows in the adapter and zero stored drafts for 1001. That shows the delete reaches storage. It says nothing about how far the delete reaches, because the draft helper writes 1001 into every draft and no other user ever has one.

The second gap is timing. Between the click on tvDelete and the click on tv_confirm the test looks at nothing. The end state is the same whether the drafts go on confirmation or already on the delete click, so the dialog could be mere decoration and the test would still be satisfied. The path where the user backs out of the dialog is not exercised at all.

Two imagined faults make this concrete. Suppose the delete clears drafts without regard to their owner. Under the present lines the count for 1001 is 0, as expected, and the test passes. With a draft d3 stored for 1002, the count for 1002 comes back as 0 where 1 is expected, and the test fails. Suppose instead that tvDelete removes the drafts at once. The present lines again end at 0 and pass. A read of storage while the dialog is still unanswered gives 0 where 2 is expected, and that fails too.

To store a draft for someone else, the helper has to take the user id. I prefer changing its signature to adding a second helper with 1002 baked in, because then each test states whose draft it stores. It also makes the old comment about the signed-in user matching the id inside draft() unnecessary, since the ids now stand next to each other in the test body. The copy test has to pass 1001L as well, and its get calls already use that id, so what it checks does not move.

The dismissal case needs the same sign-in, the same opening of the screen and the same three clicks. Copying that block would repeat the binding lookup through the content view and the click order, which the comment says matters. I split the existing body into three private helpers instead: one signs in a given user, one opens the draft box and returns its binding, one clicks through to the dialog and returns it. The statements inside stay as they are, so the comment on the order keeps its place beside the clicks. The helpers remain private to this class, as nothing here suggests that other tests need them.

For backing out I call dismiss on the Dialog itself. The dialog probably has a cancel button, but the only id these lines establish is tv_confirm, and I do not want to guess another. Dismissing is a plain platform call and expresses what matters here: the dialog goes away without a confirmation. After idle, both the adapter and storage should still hold 2. If a cancel button has logic of its own, that is a separate case and is not covered by this one.

The row count before the delete becomes sharper without changing its number. Today 2 rows appear when 2 drafts are stored in all. With d3 present, 2 rows appear out of 3 drafts, so the same assertion now also shows that the list is limited to the signed-in user. That rests on the screen loading drafts by the signed-in user's id, which is probably so, given that list takes a user id and the class comment speaks of the user's drafts. If it is not so, the test rightly points at it.

The drafts need distinct ids. I use d3 for the other user and do not reuse d1 under 1002, because how upsert treats an id shared by two users is a question of its own, and mixing it in would blur a failure. Each screen test signs in for itself and does not rely on what another test left in LoginImpl, so the order in which they run should not matter on that account. The page size of 10 in the list calls is well above the two drafts in play, so the size of the result is a fair count.

What the tests should pin down, then, is this: before confirmation, 2 drafts stored for 1001; after confirmation, 0 for 1001 and 1 for 1002; after dismissal, 2 on screen and 2 stored. The existing checks for zero after confirming stay. The header comment also needs care, since it speaks of drafts for user 1001 only and calls the copy check the second test. With the dismissal case placed in between, it becomes the last one.

@@ -1,8 +1,8 @@
 /*
- * Stores drafts for user 1001 through QuestionDraftImpl.upsert, opens DraftActivity through
- * MineImpl.startDraft, and drives its batch delete. The screen's binding is taken from the content
- * view's first child, so its views can be clicked directly. The second test checks that get hands
- * back a detached object, so editing it without an upsert leaves the stored title as it was.
+ * Stores drafts for users 1001 and 1002 through QuestionDraftImpl.upsert, opens DraftActivity
+ * through MineImpl.startDraft, and drives its batch delete. The screen's binding is taken from the
+ * content view's first child, so its views can be clicked directly. The last test checks that get
+ * hands back a detached object, so editing it without an upsert leaves the stored title as it was.
  */
 package com.velsato.ireciting.mine;
 
@@ -31,10 +31,10 @@
  */
 public class MineDraftTest extends MineTestBase {
 
-    private static void draft(String id, String title) {
+    private static void draft(long userId, String id, String title) {
         QuestionDraft draft = new QuestionDraft();
         draft.setId(id);
-        draft.setUserId(1001L);
+        draft.setUserId(userId);
         draft.setTypeId("01010301");
         draft.setListTitle(title);
         draft.setIsDelete(false);
@@ -42,30 +42,43 @@
         assertEquals(1, new QuestionDraftImpl().upsert(draft));
     }
 
-    @Test
-    public void selectedDraftsAreDeleted() {
+    private static void signInDraftUser(long userId) {
         UserContent me = new UserContent();
-        me.setUserId(1001L);
+        me.setUserId(userId);
         User user = new User();
         user.setData(me);
-        // The signed-in user is 1001, the same id that draft() stores, so both drafts belong to
-        // this user.
         LoginImpl.getInstance().setUser(user);
-        draft("d1", "细胞的结构");
-        draft("d2", "光合作用");
+    }
 
+    private ActivityDraftBinding openDraftBox() {
         MineImpl.getInstance().startDraft(caller);
         DraftActivity activity = open(DraftActivity.class, nextStarted());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ActivityDraftBinding screen = DataBindingUtil.getBinding(content.getChildAt(0));
-        assertEquals(2, screen.rvView.getAdapter().getItemCount());
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
 
+    private static Dialog askToDelete(ActivityDraftBinding screen) {
         // The more icon enters edit mode, select marks the drafts, and delete asks for
         // confirmation in a dialog. Delete acts on the selected rows, so this order matters.
         assertTrue(screen.ivMore.performClick());
         assertTrue(screen.tvSelect.performClick());
         assertTrue(screen.tvDelete.performClick());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void selectedDraftsAreDeleted() {
+        signInDraftUser(1001L);
+        draft(1001L, "d1", "细胞的结构");
+        draft(1001L, "d2", "光合作用");
+        draft(1002L, "d3", "遗传与变异");
+
+        ActivityDraftBinding screen = openDraftBox();
+        // Three drafts are stored, but only the two of the signed-in user are listed.
+        assertEquals(2, screen.rvView.getAdapter().getItemCount());
+        Dialog confirm = askToDelete(screen);
+        // Nothing leaves storage while the dialog is still unanswered.
+        assertEquals(2, new QuestionDraftImpl().list(1, 10, "", 1001L).size());
         // The confirm button's id lives in the framework module's R.
         assertTrue(confirm.findViewById(com.velsato.framework.R.id.tv_confirm).performClick());
         idle();
@@ -74,11 +87,27 @@
         // Reading the stored drafts for 1001 back as zero shows the delete reached storage and not
         // only the adapter.
         assertEquals(0, new QuestionDraftImpl().list(1, 10, "", 1001L).size());
+        // The other user's draft is out of the delete's reach.
+        assertEquals(1, new QuestionDraftImpl().list(1, 10, "", 1002L).size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDrafts() {
+        signInDraftUser(1001L);
+        draft(1001L, "d1", "细胞的结构");
+        draft(1001L, "d2", "光合作用");
+
+        ActivityDraftBinding screen = openDraftBox();
+        askToDelete(screen).dismiss();
+        idle();
+
+        assertEquals(2, screen.rvView.getAdapter().getItemCount());
+        assertEquals(2, new QuestionDraftImpl().list(1, 10, "", 1001L).size());
     }
 
     @Test
     public void aDraftIsGotAsACopyThatSavesNothingWhenEdited() {
-        draft("d1", "细胞的结构");
+        draft(1001L, "d1", "细胞的结构");
         // The title is changed only on the returned object and never upserted.
         new QuestionDraftImpl().get("d1", 1001L).setListTitle("光合作用");
         assertEquals("细胞的结构", new QuestionDraftImpl().get("d1", 1001L).getListTitle());
